The router picks its target from a bare integer, and nothing says which number means which screen. The switch comments admit the numbering is irregular: pair order varies, and one lone entry shifts every later pair. A caller who passes a wrong value gets no error. Any mode outside the known thirty, negatives included, quietly draws the OTP verification top bar. Every supported mode should be reachable by a readable name. An unknown mode should fail loudly when the router is built, not show the wrong screen at render time.

The class takes an `onClick` callback and an `int mode` in its constructor and stores both as they arrive. On each `invoke` it casts the Composer, unboxes the changed flags, and switches on `mode` to call one of the screen-level composables. Cases 0 through 28 each name one target. The `default` branch serves two purposes at once. It is how mode 29 reaches `VerifyOtpCodeScreenKt.renderTopAppBar`, and it also catches every other integer. The comment above it says so: negatives and anything past 29 all land on the OTP verification top bar.

That double duty is the weakness I want to remove. A caller that computes a mode wrongly cannot tell anything went wrong. Passing 30, or -1, or a value off by one after a screen is added, builds a router without complaint. When Compose later invokes it, the router draws a perfectly valid top bar for the wrong screen. The code has no way to tell 29 apart from nonsense. The constructor does not check the value, and the switch cannot tell them apart either, because they share a branch.

The numbering also gives callers a lot of room to make mistakes, and the comments inside the switch spell out why. Within a pair the order is inconsistent. Case 0 is the AboutUs back button and case 1 its app bar, but case 2 is the overview app bar and case 3 its back button. Case 14 stands alone and shifts every pair after it to start on an odd number. Someone writing `new ScreenContentRouter(cb, 18)` has to count through the switch to know it means the force-update back button. Nothing in the type helps.

So the change has two halves with one purpose: make the set of valid modes explicit. First, I give each of the thirty modes a public static final int constant, named after the screen and the part it renders, plus a `MODE_COUNT` of 30. Second, I use that count to reject anything outside 0 to 29 when the router is constructed. The switch then refers to the constants rather than literal numbers. That keeps the mapping written down in one place, so the case labels cannot drift away from the constants' values.

I prefer int constants to an enum. The field `mode` is public and typed `int`, and the constructor takes an `int`. Other code may read the field or call the constructor with literals. Changing either type would break every such caller, and the rule here is to keep those names and shapes compatible. Constants with the existing values leave `new ScreenContentRouter(cb, 5)` meaning exactly what it meant. Because they are compile-time constants they are legal `case` labels, so the switch keeps its current shape and each branch still makes a single call.

I name the constants after the targets, not after a generic "app bar" or "back button" role. The pairs are not uniform. FavAddressDetails contributes `appTopBarContent` and `favAddressTopBar`, which are both top bars. ChangeCompanyDetail's navigation entry is `invokeIconButtonContent`, and UserIdentity's is `BackNavigationButton`. A constant like `FAV_ADDRESS_DETAILS_TOP_BAR` for case 16 beside `FAV_ADDRESS_DETAILS_APP_TOP_BAR` for case 15 keeps that irregularity visible instead of hiding it behind a tidy naming scheme that the targets do not follow.

The range check belongs in the constructor rather than in `invoke`. The mode is fixed at construction, so the earliest moment a wrong value can be reported is when the router is built. That is also the place whose stack trace points at the caller who chose the value. Checking inside `invoke` would report the failure from deep inside a Compose recomposition, far from the mistake. The check is `mode < 0 || mode >= MODE_COUNT`, and it throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. That is the natural exception for a bad constructor argument.

With the constructor guarding the range, mode 29 gets its own explicit case, `VERIFY_OTP_CODE_TOP_APP_BAR`, calling the same `renderTopAppBar` as before. The `default` branch can no longer be reached in normal use, but Java still requires every path to return or throw. I make it throw `IllegalStateException` with the same "Unknown mode: " text, reusing the local `i` that the switch already reads. I do not leave the OTP call in the default. If the two halves ever fell out of step, for example a constant added without a case, a silent fallback would bring back exactly the problem this change removes.

Take two example inputs. Today, `new ScreenContentRouter(cb, 29)` builds without trouble, and its `invoke` falls to `default` and calls `VerifyOtpCodeScreenKt.renderTopAppBar(cb, composer, changed)`. With the change it still builds. Its `invoke` now matches `case VERIFY_OTP_CODE_TOP_APP_BAR` and makes the same call with the same three arguments, so the result is the same. Today, `new ScreenContentRouter(cb, 30)` also builds, and its `invoke` also calls the OTP top bar, which is indistinguishable from 29. With the change that constructor throws `IllegalArgumentException` with the message "Unknown mode: 30", and no router exists to be invoked. The same happens for -1, which today also reaches the OTP top bar and now fails with "Unknown mode: -1".

This is a change a caller can notice, and it is the one the task asks for. Any code that relied on out-of-range modes reaching the OTP screen will now fail at construction. It should use `VERIFY_OTP_CODE_TOP_APP_BAR`, or 29, instead. Every in-range value keeps its target. The order of the two field assignments stays the same, with `mode` before `onClick`. `invoke` still casts the Composer and unboxes the Integer before the switch. So a wrong argument type still throws `ClassCastException`, and a null second argument still throws `NullPointerException`, as the existing comment says.

Some comments need attention. The comment on the default branch currently says it covers 29 and every other value. That becomes false, so I rewrite it: case 29 is the OTP top bar without a back-button partner, and the default is unreachable and throws. The class comment gains a sentence saying that every supported mode has a named constant and that other values are rejected at construction. The group comments inside the switch talk about case numbers, such as "Cases 0 to 5" and pairs starting "on odd numbers". Those stay accurate, because the constant values match the old literals one for one. They are now the only place that explains why the numbering looks the way it does, so I keep them.

One edge case is worth stating. Bounding the range by `MODE_COUNT` rather than by a literal 29 means a future mode is added in three coordinated places: a new constant, a larger count, and a new case. If the count is raised without a case, the new value passes the constructor and hits the throwing default on first use. That is loud enough to be caught at once, which is the point of not keeping the silent fallback.

A test should pin down both halves. For each constant from `ABOUT_US_BACK_BUTTON` through `VERIFY_OTP_CODE_TOP_APP_BAR`, construction should succeed and the constant's value should equal its old case number, so 0 for the AboutUs back button, 16 for `FAV_ADDRESS_DETAILS_TOP_BAR`, and 29 for the OTP top bar. It should check that `MODE_COUNT` is 30, and that -1, 30 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException` whose message ends with the offending value. Testing which composable `invoke` reaches needs a Compose test harness. The construction checks do not, and they cover the new behaviour.

@@ -3,7 +3,8 @@
  * many screens, picked by an integer mode fixed at construction. invoke casts the Composer and
  * unboxes the int once, before the switch. Every branch then passes the same three values in the
  * same order, so only the target varies. Most screens contribute two consecutive cases, one named
- * for the app bar and one for its navigation button.
+ * for the app bar and one for its navigation button. Every supported mode has a named constant
+ * below, and any other value is rejected when the router is built.
  */
 package unnamed;
 
@@ -30,6 +31,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRouter implements Function2 {
+    // One constant per supported mode, named for the screen and the part it renders. The values
+    // keep the original numbering, so literal modes passed by existing callers still match.
+    public static final int ABOUT_US_BACK_BUTTON = 0;
+    public static final int ABOUT_US_TOP_APP_BAR = 1;
+    public static final int ADD_CONSIGNMENT_OVERVIEW_TOP_APP_BAR = 2;
+    public static final int ADD_CONSIGNMENT_OVERVIEW_BACK_BUTTON = 3;
+    public static final int ADDRESS_DETAILS_APP_BAR = 4;
+    public static final int ADDRESS_DETAILS_BACK_ICON = 5;
+    public static final int CHANGE_COMPANY_DETAIL_ICON_BUTTON = 6;
+    public static final int CHANGE_COMPANY_DETAIL_TOP_APP_BAR = 7;
+    public static final int CHANGE_PHONE_OTP_BACK_BUTTON = 8;
+    public static final int CHANGE_PHONE_OTP_TOP_APP_BAR = 9;
+    public static final int CHANGE_PHONE_NUMBER_BACK_NAVIGATION_ICON = 10;
+    public static final int CHANGE_PHONE_NUMBER_TOP_APP_BAR = 11;
+    public static final int CONSIGNMENT_PAYMENT_BACK_BUTTON = 12;
+    public static final int CONSIGNMENT_PAYMENT_APP_BAR = 13;
+    public static final int DELIVERED_CONSIGNMENT_DETAILS_BACK_ICON = 14;
+    public static final int FAV_ADDRESS_DETAILS_APP_TOP_BAR = 15;
+    public static final int FAV_ADDRESS_DETAILS_TOP_BAR = 16;
+    public static final int FORCE_UPDATE_TOP_APP_BAR = 17;
+    public static final int FORCE_UPDATE_BACK_BUTTON = 18;
+    public static final int NOTIFICATION_LIST_TOP_APP_BAR = 19;
+    public static final int NOTIFICATION_LIST_BACK_BUTTON = 20;
+    public static final int TERMS_OF_CONDITIONS_ICON_BUTTON = 21;
+    public static final int TERMS_OF_CONDITIONS_TOP_APP_BAR = 22;
+    public static final int TRANSACTIONS_HISTORY_TOP_APP_BAR = 23;
+    public static final int TRANSACTIONS_HISTORY_BACK_BUTTON = 24;
+    public static final int USER_IDENTITY_BACK_NAVIGATION = 25;
+    public static final int USER_IDENTITY_TOP_BAR = 26;
+    public static final int USER_PROFILE_NAVIGATION_ICON = 27;
+    public static final int USER_PROFILE_TOP_BAR = 28;
+    public static final int VERIFY_OTP_CODE_TOP_APP_BAR = 29;
+
+    /**
+     * Number of supported modes; valid modes run from 0 up to one less than this.
+     */
+    public static final int MODE_COUNT = 30;
+
     /**
      * Passed unchanged to whichever target the mode selects; nothing here calls it.
      */
@@ -38,6 +77,9 @@
     public final int mode;
 
     public ScreenContentRouter(Function0 onClick, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
     }
@@ -56,73 +98,77 @@
             // Cases 0 to 5 are three screens with two entries each, and the order within a pair
             // varies. Case 0 is AboutUs's back button and case 1 its app bar, but case 2 is the
             // overview screen's app bar and case 3 its back button.
-            case 0:
+            case ABOUT_US_BACK_BUTTON:
                 return AboutUsScreenKt.backButtonContent(onClick, composer, changed);
-            case 1:
+            case ABOUT_US_TOP_APP_BAR:
                 return AboutUsScreenKt.topAppBarContent(onClick, composer, changed);
-            case 2:
+            case ADD_CONSIGNMENT_OVERVIEW_TOP_APP_BAR:
                 return AddConsignmentOverViewScreenKt.topAppBarContent(onClick, composer, changed);
-            case 3:
+            case ADD_CONSIGNMENT_OVERVIEW_BACK_BUTTON:
                 return AddConsignmentOverViewScreenKt.backButtonContent(onClick, composer, changed);
-            case 4:
+            case ADDRESS_DETAILS_APP_BAR:
                 return AddressDetailsScreenKt.appBarContent(onClick, composer, changed);
-            case 5:
+            case ADDRESS_DETAILS_BACK_ICON:
                 return AddressDetailsScreenKt.backIconContent(onClick, composer, changed);
             // Cases 6 to 13 continue in pairs for company detail editing, the two phone number
             // change steps and consignment payment.
-            case 6:
+            case CHANGE_COMPANY_DETAIL_ICON_BUTTON:
                 return ChangeCompanyDetailScreenKt.invokeIconButtonContent(onClick, composer, changed);
-            case 7:
+            case CHANGE_COMPANY_DETAIL_TOP_APP_BAR:
                 return ChangeCompanyDetailScreenKt.invokeTopAppBarContent(onClick, composer, changed);
-            case 8:
+            case CHANGE_PHONE_OTP_BACK_BUTTON:
                 return ChangePhoneNumberCaptureOtpCodeScreenKt.renderBackButton(onClick, composer, changed);
-            case 9:
+            case CHANGE_PHONE_OTP_TOP_APP_BAR:
                 return ChangePhoneNumberCaptureOtpCodeScreenKt.renderTopAppBar(onClick, composer, changed);
-            case 10:
+            case CHANGE_PHONE_NUMBER_BACK_NAVIGATION_ICON:
                 return ChangePhoneNumberCapturePhoneNumberScreenKt.backNavigationIcon(onClick, composer, changed);
-            case 11:
+            case CHANGE_PHONE_NUMBER_TOP_APP_BAR:
                 return ChangePhoneNumberCapturePhoneNumberScreenKt.topAppBarContent(onClick, composer, changed);
-            case 12:
+            case CONSIGNMENT_PAYMENT_BACK_BUTTON:
                 return ConsignmentPaymentScreenKt.backButtonContent(onClick, composer, changed);
-            case 13:
+            case CONSIGNMENT_PAYMENT_APP_BAR:
                 return ConsignmentPaymentScreenKt.ChoosePaymentTypeAppBar(onClick, composer, changed);
             // Case 14 is the only delivered consignment details entry. This shifts the pairs that
             // follow to start on odd numbers: 15 and 16, 17 and 18, and so on up to 23 and 24.
-            case 14:
+            case DELIVERED_CONSIGNMENT_DETAILS_BACK_ICON:
                 return DeliveredConsignmentDetailsScreenKt.backIconButton(onClick, composer, changed);
-            case 15:
+            case FAV_ADDRESS_DETAILS_APP_TOP_BAR:
                 return FavAddressDetailsScreenKt.appTopBarContent(onClick, composer, changed);
-            case 16:
+            case FAV_ADDRESS_DETAILS_TOP_BAR:
                 return FavAddressDetailsScreenKt.favAddressTopBar(onClick, composer, changed);
-            case 17:
+            case FORCE_UPDATE_TOP_APP_BAR:
                 return ForceUpdateScreenKt.renderTopAppBar(onClick, composer, changed);
-            case 18:
+            case FORCE_UPDATE_BACK_BUTTON:
                 return ForceUpdateScreenKt.backButtonContent(onClick, composer, changed);
-            case 19:
+            case NOTIFICATION_LIST_TOP_APP_BAR:
                 return NotificationListScreenKt.composeTopAppBar(onClick, composer, changed);
-            case 20:
+            case NOTIFICATION_LIST_BACK_BUTTON:
                 return NotificationListScreenKt.composeBackButton(onClick, composer, changed);
-            case 21:
+            case TERMS_OF_CONDITIONS_ICON_BUTTON:
                 return TermsOfConditionsScreenKt.iconButtonContent(onClick, composer, changed);
-            case 22:
+            case TERMS_OF_CONDITIONS_TOP_APP_BAR:
                 return TermsOfConditionsScreenKt.topAppBarContent(onClick, composer, changed);
-            case 23:
+            case TRANSACTIONS_HISTORY_TOP_APP_BAR:
                 return TransactionsHistoryScreenKt.topAppBarContent(onClick, composer, changed);
-            case 24:
+            case TRANSACTIONS_HISTORY_BACK_BUTTON:
                 return TransactionsHistoryScreenKt.backButtonContent(onClick, composer, changed);
             // Cases 25 to 28 are two pairs, one for user identity and one for user profile.
-            case 25:
+            case USER_IDENTITY_BACK_NAVIGATION:
                 return UserIdentityScreenKt.BackNavigationButton(onClick, composer, changed);
-            case 26:
+            case USER_IDENTITY_TOP_BAR:
                 return UserIdentityScreenKt.UserInformationTopBar(onClick, composer, changed);
-            case 27:
+            case USER_PROFILE_NAVIGATION_ICON:
                 return UserProfileScreenKt.topBarNavigationIcon(onClick, composer, changed);
-            case 28:
+            case USER_PROFILE_TOP_BAR:
                 return UserProfileScreenKt.topBarContent(onClick, composer, changed);
-            // The default covers 29 and every other value, including negatives, and sends them all
-            // to the OTP verification screen's top bar, which has no back-button partner here.
+            // Case 29 is the OTP verification screen's top bar, which has no back-button partner
+            // here.
+            case VERIFY_OTP_CODE_TOP_APP_BAR:
+                return VerifyOtpCodeScreenKt.renderTopAppBar(onClick, composer, changed);
+            // The constructor rejects every other value, so the default cannot be reached. It
+            // throws rather than falling back to some screen.
             default:
-                return VerifyOtpCodeScreenKt.renderTopAppBar(onClick, composer, changed);
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
